A primitive carries a start and a count that describe a slice of some index buffer, but it offers nothing beyond the two raw numbers. Anyone who walks or checks that slice has to add start and count by hand, which silently wraps for large values read from a file, and has to write their own bounds tests. I would like the primitive to answer three questions about its range itself. Where does it end? Does a given index fall inside it? Does the whole range fit inside a buffer of a given length? Malformed files could then be caught before indexing goes wrong.

Today the class stores `start` and `count` as plain ints and exposes them only through `getStart` and `getCount`. Nothing in the class relates the two values to each other, although together they clearly describe one contiguous slice. The class itself says as much in its header comment, which calls them "a start and count range". The mesh reader builds each primitive straight from `dis.readInt()` calls. Whatever the file holds ends up in these fields unchecked, including negative numbers or values near the int limits.

That matters because the obvious way to get the end of the range is `start + count` in int arithmetic, and that wraps. For a primitive with start `Integer.MAX_VALUE` and count 1, the int sum is `Integer.MIN_VALUE`. A loop bounded by it runs zero times, and a bounds check against it passes when it should fail. Every caller that needs the end repeats the same little sum and the same risk. So the range logic belongs on the primitive.

I want three small queries. `getEnd()` returns the exclusive end as a long computed from `(long) start + count`, so the example above yields 2147483648 instead of a negative number. I choose long over `Math.addExact`, which would throw on overflow. A throwing getter would turn an inspection tool's bad input into an exception at some unexpected call site. A long simply reports the true value and lets the caller decide. `containsIndex(int index)` answers whether an index lies in the half-open range from `start` to `getEnd()`. `isRangeWithin(int length)` answers whether the whole slice fits a buffer of that length.

For `containsIndex` the test is `count > 0 && index >= start && index < getEnd()`. The `count > 0` part does not change the result, because with a zero or negative count no index can be both at least `start` and below `start + count`. It states the intent plainly, though, and it is cheap. With start 10 and count 4, `getEnd()` is 14, `containsIndex(13)` is true, and `containsIndex(14)` and `containsIndex(9)` are false.

For `isRangeWithin` I first reject a negative start or a negative count. A negative count would otherwise make the end smaller than the start and look like it fits. After that the check is `getEnd() <= length`, using `<=` because the end is exclusive. With start 10, count 4 and length 14 the answer is true. With length 13 it is false. With start -1 it is false regardless of length. An empty range placed exactly at the end of a buffer, such as start 14, count 0, length 14, fits. That matches how slicing usually behaves, and I say so in the method comment.

The no-argument constructor sets start and count to 0. That default range is empty: `getEnd()` is 0, `containsIndex(0)` is false, and `isRangeWithin(0)` is true. The constructor's comment already describes the defaults, so I add a sentence there spelling out what the empty default range means for the new queries. I also extend the class header comment, which currently describes the fields, the getters and the constructors. It now mentions that the range can be queried too.

Nothing existing changes. The constructors, the getters, the `toString` text and the way the mesh reader builds primitives all stay as they are, so every current caller compiles and behaves the same. The new methods only read the two fields that are already stored. They need no imports, because the long arithmetic and `Integer` are part of the language. I place `getEnd` and `containsIndex` right after `getCount`, next to the fields they concern. I put `isRangeWithin` after the light map getters, just before `toString`, because it is a multi-line method and the one-line getters read better kept together.

A test should pin down the overflow case, with start `Integer.MAX_VALUE`, count 1 and an expected end of 2147483648. It should also pin down the half-open boundaries of `containsIndex` at `start - 1`, `start`, `end - 1` and `end`. For `isRangeWithin` it should cover the exact-fit and one-short cases, negative start and negative count, and the default primitive's empty range fitting a length of 0.

@@ -2,7 +2,9 @@
  * Bundles the data for one primitive: an alpha flag, two texture ints, diffuse and light map
  * indices, a start and count range, and light map plane equations, offset and size. Values are
  * read only through getters. A no-argument constructor fills neutral defaults, and the full
- * constructor stores each value as given.
+ * constructor stores each value as given. The start and count range can also be queried for its
+ * exclusive end, for whether an index lies inside it, and for whether it fits inside a buffer of
+ * a given length.
  */
 package com.dortezo.difinspector.structures;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * texS and texT default to -1 while the other ints are 0, and each plane and point is a new
-	 * all-zero object, so two default primitives never share one.
+	 * all-zero object, so two default primitives never share one. With start and count both 0 the
+	 * default range is empty: it ends at 0, contains no index and fits a buffer of any length.
 	 */
 	public Primitive() {
 		this.alpha = false;
@@ -67,6 +70,18 @@
 	public int getStart() { return start; }
 	public int getCount() { return count; }
 	/**
+	 * Returns the exclusive end of the range, start plus count. The sum is taken as a long so that
+	 * a start near Integer.MAX_VALUE does not wrap around to a negative end.
+	 */
+	public long getEnd() { return (long) start + count; }
+	/**
+	 * Tells whether the given index lies in the range, from start inclusive to the end exclusive.
+	 * A range whose count is zero or negative contains no index.
+	 */
+	public boolean containsIndex(int index) {
+		return count > 0 && index >= start && index < getEnd();
+	}
+	/**
 	 * These return the stored objects themselves, so changes made through them reach this
 	 * primitive.
 	 */
@@ -75,6 +90,18 @@
 	public Point2I getLightMapOffset() { return lightMapOffset; }
 	public Point2I getLightMapSize() { return lightMapSize; }
 	
+	/**
+	 * Tells whether the whole range fits in a buffer of the given length: start and count must not
+	 * be negative and the exclusive end must not pass the length. An empty range placed exactly at
+	 * the end of the buffer still fits.
+	 */
+	public boolean isRangeWithin(int length) {
+		if(start < 0 || count < 0) {
+			return false;
+		}
+		return getEnd() <= length;
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder("(Primitive){alpha: ").append(alpha).append(", texS: ").append(texS).append(", texT: ").append(texT).append(", diffuseIndex: ").append(diffuseIndex).append(", lightMapIndex: ").append(lightMapIndex).append(", start: ").append(start).append(", count: ").append(count).append(", lightMapEquationX: ").append(lightMapEquationX).append(", lightMapEquationY: ").append(lightMapEquationY).append(", lightMapOffset: ").append(lightMapOffset).append(", lightMapSize: ").append(lightMapSize).append("}").toString();
